When a human or car alarm toggle does not go through, the code handles a refused write and a failed write as separate cases that do the same thing. Give each row a single failure outcome so the two cannot drift apart, with behaviour unchanged.

When a toggle reply arrives, both the car row and the human row go through two nested checks. The outer one asks whether msg.what is 1, the inner one whether the Boolean in msg.obj is true. Only when both hold does the switch flip. The other two outcomes each have their own else branch, and both show the same mobile_common_bec_operate_fail toast. The nesting suggests that a refused write and a failed write are treated differently, yet they are not, and anyone changing the failure handling has to remember two spots per row.

There are really only two results here: the write is confirmed, or it is not. I join the two checks into one condition, so the flip sits in one branch and the toast in the other. I considered a helper shared by both rows, but each handler works with its own presenter and its own flag, so a helper would need those passed in and would cost more than the few lines it saves. Flattening each row in place keeps the two easy to compare.

The order of the operands matters. msg.obj may only be cast to boolean once msg.what is known to be 1, because a failed reply probably carries something else or nothing at all. The && operator short-circuits, so the cast is still skipped for every other code. The state read branch above has a different failure result, disabling the row, so I leave it alone.

Take a switch shown on. A reply with what 1 and obj true turns it off, before and after. With what 1 and obj false, the present code reaches the inner else and shows the toast; the new code reaches the only else and shows the same toast, leaving the switch on. With what 2 and obj null, both forms show the toast without touching obj. A test should pin these three replies for each row.

@@ -186,13 +186,9 @@
                     }
                     carEnabling = false;
                 } else if (carDisabling) {
-                    if (msg.what == 1) {
-                        boolean value = (boolean) msg.obj;
-                        if (value) {
-                            presenter.getSettings().setChecked(!presenter.getSettings().isChecked());
-                        } else {
-                            showToast(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
-                        }
+                    // obj is a Boolean only when what == 1, so what is checked first.
+                    if (msg.what == 1 && (boolean) msg.obj) {
+                        presenter.getSettings().setChecked(!presenter.getSettings().isChecked());
                     } else {
                         showToast(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
                     }
@@ -285,13 +281,9 @@
                     }
                     humanEnabling = false;
                 } else if (humanDisabling) {
-                    if (msg.what == 1) {
-                        boolean value = (boolean) msg.obj;
-                        if (value) {
-                            presenter.getSettings().setChecked(!presenter.getSettings().isChecked());
-                        } else {
-                            showToast(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
-                        }
+                    // obj is a Boolean only when what == 1, so what is checked first.
+                    if (msg.what == 1 && (boolean) msg.obj) {
+                        presenter.getSettings().setChecked(!presenter.getSettings().isChecked());
                     } else {
                         showToast(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
                     }
